Looking up chapters from the cover is unreliable. Only the use case's own dispatch recognises the "cover" id, so getNextChapter and getCurrentChapter, called directly, ask for a chapter list window around it. Asking for the cover itself depends on fetching the first chapter, although the answer is always absent, so a failed fetch spoils it. If no first chapter comes back, the stream ends without any item.

All entry points should agree: the chapter after the cover is the first chapter, or absent when none is delivered, and the cover itself is absent without consulting the repository. Other ids behave as before.

The id "cover" is a special position in this use case. It stands in front of the first chapter, so the chapter after it is the first chapter, and the cover itself has no ChapterInfo. That rule exists today in one branch of buildObservable, written as a flatMap over chapterRepository.getFirstChapter. The two lookups it sits beside, getNextChapter and getCurrentChapter, are public and know nothing about it.

The first consequence is that the same question has two answers depending on the way in. With useNextChapter true and chapterId "cover", buildObservable goes to getFirstChapter and wraps the result. A direct call of getNextChapter with the same two ids requests offset 0 and limit 1 around "cover" and takes the entry at index 1. The separate branch strongly suggests that the chapter list has no such entry, so that window is probably empty or wrong. Even if the repository did tolerate the unknown id and began at the start of the list, index 1 would be the second chapter and not the first.

The second consequence concerns the cover as the current chapter. The flatMap returns Optional.absent() whenever useNextChapter is false, whatever chapterInfo holds. The result is constant, yet it is only produced once getFirstChapter has emitted. If that source signals an error, the error reaches the subscriber in place of an answer that never needed the source. If it completes without an item, the lambda never runs and the absent value never appears.

The same gap affects the chapter after the cover. The comment in the branch says that an existing first chapter is returned, but nothing deals with there being none. An RxJava 2 stream cannot carry null, so an empty completion is a natural way for a source to say that it found nothing, and flatMap passes that on as an empty stream. The result type is Optional precisely so that a missing chapter can be stated, so a silent ending here is the wrong signal.

I want the rule to live where the question is answered, which means inside getNextChapter and getCurrentChapter. Once both recognise the cover, buildObservable needs no branch for it: after the check for empty ids it only chooses between the two lookups by useNextChapter. I could keep the branch and repeat the check in the public methods, but then the rule would be written twice and could drift apart again. Making the public methods private is no option either, because other code may rely on them.

For the chapter after the cover I map the first chapter into Optional.of and follow it with defaultIfEmpty carrying an absent value. A map is enough, since each chapter becomes exactly one value and no inner stream is required. That also makes the long cast to Function and ObservableSource unnecessary, and the two imports go with it. I spell out the type on absent so that inference does not have to work it out in the middle of a chain, which matches how the file already writes the type argument on loadTransformer.

For the cover itself getCurrentChapter returns Observable.just of an absent value straight away. I considered leaving getFirstChapter in place and adding a fallback for errors, but that would hide real failures behind a request whose result is thrown away. Not asking is simpler and more honest. The one thing to check is whether anything counts on that fetch to warm a cache. I doubt it, and a lookup for the cover would be an odd place to rely on that.

Take bookId "b1", chapterId "cover" and useNextChapter false, with a getFirstChapter that fails. Under the present lines the subscriber gets the error and no item. Under the new ones it gets a single absent value and then completion, and the repository is not touched. With a getFirstChapter that succeeds, the outcome is one absent value both before and after, so the healthy case looks the same to the subscriber.

Now take "b1", "cover" and useNextChapter true. If getFirstChapter emits c1, the use case yields Optional.of(c1) today and still does. If it completes empty, today's stream completes with nothing, and the new one emits absent first. If it fails, the error still goes through, because defaultIfEmpty only acts on a normal completion. That is right: here the chapter really is needed, and a failed fetch must not be reported as a missing chapter.

BookReaderPresenter builds the parameters from bookId, chapterId, isNext and ph, so a reader on the cover comes through buildObservable. Its construction of the use case and its parameters needs no change. What it can notice is an absent value where the stream used to end silently or, for the cover itself, fail. The presenter has to cope with absent already, since that is the normal answer for the cover as current chapter. How the placeholder page reacts to an item compared with a bare completion still has to be checked, though an item is probably what it expects.

The comparison is written with the constant on the left, so a null chapterId passed to a public method does not match and goes on to the repository as it does now. Empty ids in buildObservable still return Observable.empty() before any lookup, and I leave that alone because it is a stated contract. Any other id falls past the new check to the same window request. The header comment has to move with the rule, since it describes the cover as handled separately from the two methods.

Tests should pin the cover through both routes: the use case and the direct methods must agree. The next chapter needs three cases, namely a first chapter, an empty source and a failing source, giving the chapter, absent and the error. The current chapter needs one check that absent arrives while the repository receives no call at all. An ordinary id should also be run once through each method, to confirm that it still requests the window with 0 and 1 or with 1 and 0. Since the repository is a fixed INSTANCE, the tests will probably need a way to stand in for it.

@@ -1,9 +1,10 @@
 /*
  * Finds either the chapter with a given id or the chapter after it, as an optional ChapterInfo.
- * Empty ids make the stream complete with nothing. The chapter id "cover" is handled on its own
- * through the first chapter. Other ids go to getNextChapter or getCurrentChapter, which both ask
- * the repository for a window of the chapter list around the id and pick one entry. A placeholder
- * page, when passed, wraps every branch that emits.
+ * Empty ids make the stream complete with nothing. Every other request goes to getNextChapter or
+ * getCurrentChapter. Both know the chapter id "cover", which stands in front of the first chapter
+ * and has no ChapterInfo of its own: the chapter after it is the first chapter, and the cover
+ * itself is absent. For any other id they ask the repository for a window of the chapter list
+ * around the id and pick one entry. A placeholder page, when passed, wraps both lookups.
  */
 package com.brilano.book.ui.book.usecase;
 
@@ -18,8 +19,6 @@
 import com.brilano.book.utils.StringUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 public class GetChapterInfo extends UseCase<Optional<ChapterInfo>, GetChapterInfo.GetChapterInfoParams> {
 
@@ -44,6 +43,12 @@
         }
     }
 
+    /**
+     * The chapter id of the book's cover. It names a position in front of the first chapter and
+     * not an entry of the chapter list, so no window of that list is requested around it.
+     */
+    private static final String COVER_CHAPTER_ID = "cover";
+
     private final ChapterRepository chapterRepository;
 
     public GetChapterInfo() {
@@ -63,17 +68,6 @@
             // Returns before the placeholder transformer is applied, so empty ids complete
             // silently without it.
             return Observable.empty();
-        } else if(getChapterInfoParams.chapterId.equals("cover")) {
-            e = chapterRepository.getFirstChapter(getChapterInfoParams.bookId)
-                    .flatMap((Function<ChapterInfo, ObservableSource<? extends Optional<ChapterInfo>>>) chapterInfo -> {
-                if (getChapterInfoParams.useNextChapter) {
-                    // 有首章返回首章
-                    return Observable.just(Optional.of(chapterInfo));
-
-                } else {
-                    return Observable.just(Optional.absent());
-                }
-            });
         } else if(getChapterInfoParams.useNextChapter) {
             e = getNextChapter(getChapterInfoParams.bookId, getChapterInfoParams.chapterId);
         } else {
@@ -91,9 +85,14 @@
 
     /**
      * 返回下一章节
+     * For the cover this is the first chapter, or absent when the repository delivers none.
      * @return Observable<Optional<ChapterInfo>>
      */
     public Observable<Optional<ChapterInfo>> getNextChapter(String bookId, String chapterId) {
+        if(COVER_CHAPTER_ID.equals(chapterId)) {
+            return getChapterAfterCover(bookId);
+        }
+
         // Requests offset 0 and limit 1 around chapterId and takes the entry at index 1. For
         // example, a returned list [a, b] yields b, while a list of one entry or none yields
         // absent.
@@ -108,10 +107,29 @@
     }
 
     /**
+     * 有首章返回首章
+     * A repository stream that completes without a first chapter is answered with absent instead
+     * of completing with nothing. Errors are passed on, since the chapter is really needed here.
+     * @return Observable<Optional<ChapterInfo>>
+     */
+    private Observable<Optional<ChapterInfo>> getChapterAfterCover(String bookId) {
+        return chapterRepository.getFirstChapter(bookId)
+                .map(chapterInfo -> Optional.of(chapterInfo))
+                .defaultIfEmpty(Optional.<ChapterInfo>absent());
+    }
+
+    /**
      * 返回当前章节
+     * The cover has no ChapterInfo, so for the cover this is always absent.
      * @return Observable<Optional<ChapterInfo>>
      */
     public Observable<Optional<ChapterInfo>> getCurrentChapter(String bookId, String chapterId) {
+        if(COVER_CHAPTER_ID.equals(chapterId)) {
+            // The answer is known without the repository, so a failing lookup cannot get in its
+            // way.
+            return Observable.just(Optional.<ChapterInfo>absent());
+        }
+
         // Requests offset 1 and limit 0 around chapterId and takes the entry at index 0. An empty
         // list yields absent.
         return chapterRepository.getChapterList(bookId, chapterId, 1, 0)
